The tag dialog only rejects a note that is completely empty. A note made only of spaces or line breaks passes the check and is saved as a blank-looking tag, and real notes keep whatever leading or trailing whitespace was typed. Notes typed while offline and notes uploaded online should go through the same check. Whitespace-only input should get the same "describe the tag" prompt as an empty note, and the dialog should stay open. The offline save path is also one long inline block inside the click handler and is hard to follow. It should be split out so the handler reads as validate, then upload or store.

Today the handler checks `owner.noteInput.getText().toString().isEmpty()` and nothing more. An empty field shows the `NewRioActivity_tag_description` message and returns. Anything else, including a field holding only blanks, goes on. If the device is online it calls `owner.uploadTag()`. If not, it builds a `MediaTag` and passes the note text straight into `setCoverUrl`. In both cases it then dismisses `tagDialog`. So the gap is in the check itself: `isEmpty` on the raw text treats "   " as a real note.

Take two inputs. With the field holding three spaces, the current code sees a non-empty string and, offline, stores a tag whose cover URL is "   ". It shows `NewRioActivity_Tag_Added` and closes the dialog, so the user sees success for a tag with no content. With the field holding "  good spot ", the stored value keeps both padding runs. Under the new code the note is read once and trimmed. The first input becomes "", so the description prompt appears and the dialog stays open, exactly as for an empty field. The second input is stored as "good spot".

I want one place that produces the cleaned note, a small `readNote` helper. Both the validation and the save then use that same value instead of calling `getText()` twice. Reading the text twice is also why the current code could in principle validate one string and store another. With a single local `note`, the value that passes the check is the value that gets saved.

The online branch is the awkward part. `uploadTag()` takes no arguments, so it most likely reads `noteInput` itself. Trimming only a local copy would leave uploads with the old padding and make online and offline tags differ. So before calling `uploadTag()` I write the trimmed note back with `owner.noteInput.setText(note)`. That keeps `uploadTag` untouched and gives it the same text the offline path stores. The dialog is dismissed right after, so replacing the field's content and cursor position costs the user nothing. I would rather not change `uploadTag` to take a parameter, because that is shared with the activity and may have other callers.

The second half of the work is moving the offline tag construction out of `onClick` into a private `buildOfflineTag(String note)` that returns the tag. The handler then only calls `owner.repository.save(...)` and shows the added message. The body of the builder stays as it is: the same preference reads, the same setter calls in the same order, and the same handling of the player position and its formatted form. The one change is that the cover URL comes from the `note` argument rather than a fresh `getText()`. I deliberately leave the preference keys and the field mapping alone. That layout is what saved tags already rely on, and reshuffling it here would be a separate and riskier change.

Error handling keeps its shape. Everything still runs inside the existing try, and a failure anywhere, including inside the builder, still lands in the same `catch` that prints the stack trace. That skips the dismiss, so the dialog stays open as before. The early return for an invalid note still happens before any preference read or player access, so a rejected note touches no stored state.

Some edge cases need a decision. Internal whitespace is kept, because `trim()` only strips the ends. Line breaks in the middle of a multi-line note survive. A note consisting only of newlines or tabs is rejected, since `trim()` removes every character at or below the space code point. The two listener constructions in the activity stay valid because the constructor and `onClick` signature are unchanged.

A test should pin down a few cases. First, a whitespace-only note shows the description message, saves nothing and leaves the dialog showing. Second, a padded note saved offline ends up in `coverUrl` without its padding. Third, in online mode the input field holds the trimmed text at the moment `uploadTag` runs. Finally, an ordinary note without padding produces the same tag as today.

@@ -18,43 +18,18 @@
     @Override
     public void onClick(View v) {
         try {
-            if(owner.noteInput.getText().toString().isEmpty()) {
+            String note = readNote();
+            if(note.isEmpty()) {
                 owner.showMessage(owner.resources.getString(R.string.NewRioActivity_tag_description));
                 return;
             }
 
                 if (owner.isOnline()) {
+                    // upload reads the input, so hand it the cleaned note
+                    owner.noteInput.setText(note);
                     owner.uploadTag();
                 } else {
-                    // get data from shared preference
-                    long mediaTime = owner.prefs.getLong(PlaybackPrefs.key(""), 0);
-                    long mediaSize = owner.prefs.getLong(MediaPrefs.key(""), 0);
-                    String mediaUrl = owner.prefs.getString(PlaybackPrefs.key(""), null);
-                    String mediaName = owner.prefs.getString(MediaPrefs.key(""), null);
-                    long mediaTime1 = owner.prefs.getLong(PlaybackPrefs.key(""), 0);
-                    long mediaSize1 = owner.prefs.getLong(MediaPrefs.key(""), 0);
-                    String mediaName1 = owner.prefs.getString(PlaybackPrefs.key(""), null);
-
-                    // save
-                    MediaTag tag = new MediaTag();
-                    tag.setId(mediaSize);
-                    tag.setUrl(mediaUrl);
-                    tag.setSize(mediaSize1);
-                    tag.setUpdatedTime(mediaTime1);
-                    tag.setDuration(mediaTime);
-                    tag.setTitle(mediaName1);
-                    tag.setName(mediaName);
-                    tag.setCoverUrl(owner.noteInput.getText().toString());
-                    long audioDuration = owner.player.getCurrentPosition();
-                    String audioDurationHMS = null;
-                    if (audioDuration != 0) {
-                        audioDurationHMS = owner.formatTime(owner.player.getCurrentPosition());
-                    }
-                    tag.setAuthor(audioDurationHMS);
-                    tag.setSubtitle("");
-                    tag.setPublishedTime(audioDuration);
-                    tag.setCaption(MediaPrefs.key(""));
-                    owner.repository.save(tag);
+                    owner.repository.save(buildOfflineTag(note));
 
                     owner.showMessage(owner.resources.getString(R.string.NewRioActivity_Tag_Added));
                 }
@@ -64,4 +39,39 @@
             e.printStackTrace();
         }
     }
+
+    private String readNote() {
+        return owner.noteInput.getText().toString().trim();
+    }
+
+    private MediaTag buildOfflineTag(String note) {
+        // get data from shared preference
+        long mediaTime = owner.prefs.getLong(PlaybackPrefs.key(""), 0);
+        long mediaSize = owner.prefs.getLong(MediaPrefs.key(""), 0);
+        String mediaUrl = owner.prefs.getString(PlaybackPrefs.key(""), null);
+        String mediaName = owner.prefs.getString(MediaPrefs.key(""), null);
+        long mediaTime1 = owner.prefs.getLong(PlaybackPrefs.key(""), 0);
+        long mediaSize1 = owner.prefs.getLong(MediaPrefs.key(""), 0);
+        String mediaName1 = owner.prefs.getString(PlaybackPrefs.key(""), null);
+
+        MediaTag tag = new MediaTag();
+        tag.setId(mediaSize);
+        tag.setUrl(mediaUrl);
+        tag.setSize(mediaSize1);
+        tag.setUpdatedTime(mediaTime1);
+        tag.setDuration(mediaTime);
+        tag.setTitle(mediaName1);
+        tag.setName(mediaName);
+        tag.setCoverUrl(note);
+        long audioDuration = owner.player.getCurrentPosition();
+        String audioDurationHMS = null;
+        if (audioDuration != 0) {
+            audioDurationHMS = owner.formatTime(owner.player.getCurrentPosition());
+        }
+        tag.setAuthor(audioDurationHMS);
+        tag.setSubtitle("");
+        tag.setPublishedTime(audioDuration);
+        tag.setCaption(MediaPrefs.key(""));
+        return tag;
+    }
 }
